When a call follows a redirect, an auth challenge or another follow-up, the listener reports phase timings that mix events from different round trips. The timing map keeps only the last timestamp per event, so one duration can start in the first exchange and end in the last. The result is a TTFB that spans both hops, a request duration ending at the first hop's body, or DNS and TLS figures that never happened on the final connection. Phase metrics should describe the exchange that produced the final response, or the one that failed. Call-level figures should still span the whole call.

Today every event goes into one map, `timings`, under its own name. A later occurrence overwrites an earlier one. `durationMs` looks up two names in that map and returns the truncated millisecond difference. It returns 0 when the start is missing or the end comes before the start. `buildMetrics` then pairs names such as connectEnd→responseHeadersStart or callStart→requestBodyEnd. Within a single request and response this works. OkHttp runs follow-ups inside the same call, though: redirects, 401/407 challenges and retries after a response. For each hop the request events fire again, then the response events, and often connectionAcquired or a fresh DNS and connect sequence as well.

That makes the map a patchwork, and two of the pairs used show it plainly. TTFB picks connectEnd whenever the map contains it at all. If only the first hop opened a connection and the second reused it, TTFB runs from the first hop's connectEnd to the second hop's responseHeadersStart. Request duration checks `containsKey("requestBodyEnd")`. After a POST that is redirected to a GET, that key survives from the first hop, so the figure stops at the first hop's body even though the final request was sent much later. The DNS, TCP, TLS and connect figures have the same flaw in a quieter form. They show a handshake that belongs to an earlier hop and say nothing about the connection that served the final response.

One possible fix is to make `timings` hold lists of timestamps and pair occurrences by index. But events do not pair up one-for-one across hops. A reused connection produces connectionAcquired with no connect events, and a route fallback produces extra connectStart events inside a single hop. Index pairing would just move the confusion elsewhere. It would also break the documented meaning of `timings`, which is public, and its comment promises "last timestamp". I would rather leave that map exactly as it is.

Instead I keep a second map, `exchangeTimings`, that holds only the events of the latest exchange. Every recorded event still goes into `timings` unchanged. It also goes into `exchangeTimings`. When an exchange-opening event arrives (dnsStart, connectStart, connectionAcquired or requestHeadersStart) and the current exchange already holds responseHeadersEnd, the previous round trip is complete. So I clear the exchange map before storing the new event. A public counter of exchanges goes up at that point, and I log a separator line so the timeline shows where the next hop begins. Those four names are what the listener can see at the start of a hop. Whichever comes first after a response opens the new exchange, and the rest land in it.

Why a received response as the boundary, rather than any repeated requestHeadersStart? A retry after a failed stale connection also repeats the request events, but no response arrived in between. The listener has no requestFailed hook, so it cannot tell where that failed attempt ended. Treating such a retry as the same exchange keeps today's last-writer behaviour for it. That is no worse than now, and it avoids guessing. The same holds for route fallback inside one hop: several connectStart/connectFailed pairs still collapse to the last connectStart, exactly as today.

The duration arithmetic moves into a small static helper that takes two raw timestamps. Lookups go through a second helper that applies the same `getOrDefault(…, 0L)` as before. `durationMs` keeps its public signature and still reads `timings`, so anything outside that calls it gets the same numbers. A sibling `exchangeDurationMs` reads the exchange map instead. The guard stays character for character the same (`endTime < startTime || startTime <= 0`), so missing and out-of-order pairs still give 0, and truncation still turns 1,999,999 ns into 1 ms.

In `buildMetrics`, DNS, TCP, TLS, connect, TTFB, header cost, wait-for-body and response body all come from the exchange map. The TTFB fallback now checks `exchangeTimings.containsKey("connectEnd")`. A final hop on a reused connection therefore measures from its own connectionAcquired. Request duration mixes the two maps on purpose: its start is the call's callStart, and its end is the final exchange's requestBodyEnd, or its requestHeadersEnd if that exchange sent no body. Total duration and the callStart→connectStart wait stay on `timings`, because they are call-level figures and the task keeps them spanning the whole call. The status code is still read from `timings`. It is overwritten per response anyway, so it is already the final one.

An example makes the difference concrete. Take times in milliseconds after callStart. The first hop does DNS from 1 to 11, connects from 11 to 61 with TLS from 31 to 61, and is acquired at 61. It sends headers 62–63 and a body ending at 64, and receives response headers 120–121 and a body 121–122. That response is a 303. The second hop reuses the connection: connectionAcquired at 123, request headers 123–124, response headers 180–181, body 182–250, then callEnd at 250.

Under the present lines, DNS is 10, connect 50, TLS 30 and TCP 20. TTFB is 61→180 = 119. Request duration is callStart→requestBodyEnd = 64, because the key from the first hop is present. Header cost 1, wait-for-body 1, body 68 and total 250 happen to be right, because both ends of those pairs were overwritten by the second hop.

Under the new lines, the exchange map is cleared when connectionAcquired arrives at 123. DNS, connect, TLS and TCP become 0, since the final exchange opened no connection. TTFB is 123→180 = 57. Request duration is 0→124 = 124, because the final exchange holds no requestBodyEnd. Header cost, wait-for-body, body and total keep their values of 1, 1, 68 and 250. The wait-for-connection figure stays 11, still taken from the last connectStart of the call. These zeroed connection phases and the shifted TTFB and request figures are what callers will notice, and they only appear for calls with follow-ups.

A call without follow-ups never triggers the reset. Its exchange map holds the same timestamps as `timings`, apart from the status code entry. Every metric is then identical to today's. That is the main thing a test should pin down, together with the redirect case above.

A failed call after a redirect now reports only the partial final exchange. For example, if the second hop fails before its response headers, header cost, wait-for-body and body become 0. Today they would silently repeat the first hop's values. callFailed still ends the total on `timings`, so that figure keeps its current meaning.

Two more edge cases. A 100-continue exchange probably does not produce an exchange-opening event between its interim and final headers, so it stays one exchange. Events after the final response, such as connectionReleased and callEnd, are not opening events, so they cannot clear the map before `buildMetrics` runs. Tests should feed the listener a hand-built event sequence. They should check the redirect example, a POST-to-GET redirect for request duration, an unchanged single-hop sequence, and a failure in the second hop.

The class comment needs a sentence on the second map, and the new map and counter need their own field comments. The remaining comments stay true: "keeps only its last timestamp" still describes `timings`, and the 0-for-missing explanation moves with the guard into the helper. The new imports are Arrays, HashSet and Set. The factory and the callers that build it with their dispatcher are untouched, because the constructor and callback signature do not change.

@@ -16,9 +16,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,6 +33,9 @@
  * <p><b>How it works:</b></p>
  * <ul>
  * <li>Uses a {@link HashMap} to store the high-precision ({@link System#nanoTime()}) timestamp for each lifecycle event.</li>
+ * <li>Also keeps the timestamps of the latest exchange separately. A redirect, auth challenge or
+ *     other follow-up replays the request and response events inside the same call; phase
+ *     durations are taken from the final exchange only, while call-level figures span the whole call.</li>
  * <li>Each event method (e.g., {@link #callStart}) calls {@link #recordEvent} to log itself.</li>
  * <li>Calculates durations between specific event pairs. For example,
  *     {@code "dnsEnd" - "dnsStart"} equals the DNS resolution duration.</li>
@@ -60,6 +66,23 @@
     public static final AtomicLong idCounter = new AtomicLong(1);
 
     /**
+     * Events of the latest exchange only: the request/response round trip that produced the
+     * final response, or the one in flight when the call failed. Cleared whenever a follow-up
+     * starts a new exchange after a response was received, so phase metrics never pair an event
+     * of one exchange with an event of another. Values are System.nanoTime() readings.
+     */
+    public final HashMap<String, Long> exchangeTimings = new HashMap<>();
+    /**
+     * Number of exchanges started so far: 1 for a call without follow-ups, 0 before the first
+     * exchange-opening event.
+     */
+    public int exchangeCount = 0;
+
+    /** Events that open a new exchange when they arrive after the previous one got its response. */
+    private static final Set<String> EXCHANGE_OPENING_EVENTS = new HashSet<>(Arrays.asList(
+            "dnsStart", "connectStart", "connectionAcquired", "requestHeadersStart"));
+
+    /**
      * Factory for creating a {@link TimingEventListener} for each {@link Call}.
      */
     public static class Factory implements EventListener.Factory {
@@ -90,6 +113,17 @@
     public final void recordEvent(String eventName) {
         long now = System.nanoTime();
         timings.put(eventName, now);
+        if (EXCHANGE_OPENING_EVENTS.contains(eventName)) {
+            if (exchangeCount == 0) {
+                exchangeCount = 1;
+            } else if (exchangeTimings.containsKey("responseHeadersEnd")) {
+                // The previous round trip got its response; this event belongs to a follow-up.
+                exchangeTimings.clear();
+                exchangeCount++;
+                LogUtil.logInfo("HttpTimingLogger", String.format("[%d] --- exchange #%d ---", callId, exchangeCount));
+            }
+        }
+        exchangeTimings.put(eventName, now);
         // Before callStart is recorded, the offset is taken from 0, so the logged figure is the
         // raw clock rather than elapsed time. For callStart itself it is 0.
         long elapsedFromStartMicros = TimeUnit.NANOSECONDS.toMicros(now - Objects.requireNonNull(timings.getOrDefault("callStart", 0L)));
@@ -102,9 +136,19 @@
     
     // --- Helper function: Safely calculate the duration (in milliseconds) between two events ---
     public final long durationMs(String start, String end) {
-        long endTime = Objects.requireNonNull(this.timings.getOrDefault(end, 0L));
-        long startTime = Objects.requireNonNull(this.timings.getOrDefault(start, 0L));
-
+        return spanMs(timestamp(this.timings, start), timestamp(this.timings, end));
+    }
+
+    // --- Same as durationMs, but both events must belong to the latest exchange ---
+    public final long exchangeDurationMs(String start, String end) {
+        return spanMs(timestamp(this.exchangeTimings, start), timestamp(this.exchangeTimings, end));
+    }
+
+    private static long timestamp(HashMap<String, Long> source, String eventName) {
+        return Objects.requireNonNull(source.getOrDefault(eventName, 0L));
+    }
+
+    private static long spanMs(long startTime, long endTime) {
         // If any event did not occur (still 0) or is invalid (end < start), return 0.
         if (endTime < startTime || startTime <= 0) {
             return 0;
@@ -235,19 +279,22 @@
                 .setHttpStatusCode((int) httpCode)
                 .setFailureReason(failureReason)
 
-                .setDnsDurationMs(durationMs("dnsStart", "dnsEnd"))
+                // Connection phases describe the final exchange; 0 when it reused a pooled connection.
+                .setDnsDurationMs(exchangeDurationMs("dnsStart", "dnsEnd"))
                 .setWfConnectionMs(durationMs("callStart", "connectStart"))
-                .setTcpDurationMs(durationMs("connectStart", "secureConnectStart"))
-                .setTlsDurationMs(durationMs("secureConnectStart", "secureConnectEnd"))
-                .setConnectDurationMs(durationMs("connectStart", "connectEnd"))
-
-                .setRequestDurationMs(!timings.containsKey("requestBodyEnd")
-                                ? durationMs("callStart", "requestHeadersEnd")
-                                : durationMs("callStart", "requestBodyEnd"))            
-                .setTtfbDurationMs(durationMs(timings.containsKey("connectEnd") ? "connectEnd" : "connectionAcquired", "responseHeadersStart"))
-                .setHeaderCostMs(durationMs("responseHeadersStart", "responseHeadersEnd"))
-                .setWfbDurationMs(durationMs("responseHeadersEnd", "responseBodyStart"))
-                .setResponseBodyDurationMs(durationMs("responseBodyStart", "responseBodyEnd"))
+                .setTcpDurationMs(exchangeDurationMs("connectStart", "secureConnectStart"))
+                .setTlsDurationMs(exchangeDurationMs("secureConnectStart", "secureConnectEnd"))
+                .setConnectDurationMs(exchangeDurationMs("connectStart", "connectEnd"))
+
+                // From the start of the call until the final exchange finished sending its request.
+                .setRequestDurationMs(spanMs(timestamp(timings, "callStart"),
+                        timestamp(exchangeTimings, exchangeTimings.containsKey("requestBodyEnd")
+                                ? "requestBodyEnd"
+                                : "requestHeadersEnd")))
+                .setTtfbDurationMs(exchangeDurationMs(exchangeTimings.containsKey("connectEnd") ? "connectEnd" : "connectionAcquired", "responseHeadersStart"))
+                .setHeaderCostMs(exchangeDurationMs("responseHeadersStart", "responseHeadersEnd"))
+                .setWfbDurationMs(exchangeDurationMs("responseHeadersEnd", "responseBodyStart"))
+                .setResponseBodyDurationMs(exchangeDurationMs("responseBodyStart", "responseBodyEnd"))
                 .setTotalDurationMs(durationMs("callStart", success ? "callEnd" : "callFailed"))
                 
                 .build();
